The edit-profile binding can only be built by passing 27 views positionally. Many share a type (a dozen TextViews, two Layers, four plain Views), so a subclass that swaps, say, the name and id text views still compiles and silently wires the wrong view. The existing constructor comment also wrongly claims the parameter order differs from the field order. I want a way to build the binding where each view is handed over by name, grouped by screen section. The current positional constructor must keep working unchanged for existing subclasses, and the comments must describe both ways correctly.

Today the only way to build this binding is one constructor that takes the binding component, the root view, the local field count and then 27 views in a fixed order. It stores each in the public final field of the same name. Nothing is checked; it is a straight series of `this.x = x` assignments.

The weakness is the one the constructor's own comment admits. The parameters are matched by position and many share a static type. There are thirteen TextView parameters, two Layer parameters (`layerAge`, `layerName`) and four plain View parameters (`ageLine`, `genderLine`, `idLine`, `usernameLine`). Within any of those groups, two arguments can trade places and the call still compiles. The binding then hands the activity the wrong view under the right name.

Take a subclass that passes the id text view in the `nameText` slot and the name text view in the `idText` slot. Today that compiles. `binding.nameText` then holds the id view, and anything that renders the user's name into `nameText` writes it into the id row. The same goes for `ageLine` and `idLine`: swap them and the dividers are misassigned with no diagnostic at all.

The existing comment also says the parameter order "differs from the field declaration order above". Comparing the two lists, that is not true. The parameters run addPhoto, ageText, ageTitleText, clickHead and so on down to usernameLine, which is exactly the order of the field declarations. The real problem is that this order follows neither the screen layout nor anything a reader can check at a glance. Whatever I do, that sentence has to be corrected.

What I want is a construction path where each view is handed over by name. One option the code itself suggests is to reorder the parameters into screen sections. That does not help: it is still positional, and it would break every existing subclass that passes arguments in the current order.

A fluent builder with 27 setter methods would work, but it is a lot of ceremony for a plain data carrier. A nested static holder with public, non-final fields is enough. A subclass writes `views.nameText = ...; views.idText = ...;`, and each line says which view goes where. A swap is then visible in review at the assignment itself rather than hidden in a column of arguments.

I will call this holder `Views`, nest it in the abstract class, and group its fields with short comments by screen section. The sections are the header and photos, the name row, the id row, the gender row, the age row, the sign row, and the title bar with the save button. Placing `usernameLine` in the name row is probably right given its name, but the grouping only affects readability; nothing reads the holder in section order. The seven sections together cover exactly the 27 fields, so none is dropped.

Next to the holder I add a second public constructor taking the binding component, root, local field count and a `Views`. It still passes the first three straight to `ViewDataBinding`'s constructor, unchanged. It then copies each holder field into the matching final field. I write those assignments in the same order as the field declarations, so a reader can check them line against line against the field list. The two constructors differ in arity (30 parameters versus 4), so overload resolution is never ambiguous.

The old positional constructor stays exactly as it is. The subclass that implements `setUserInfo` presumably calls it today, and the activity only reads fields such as `binding.clickHead`, `binding.layerName`, `binding.layerSign`, `binding.layerAge`, `binding.save`, `binding.addPhoto` and `binding.photoRv`. None of those names or types change, so every existing caller compiles and gets the same views.

I considered having the old constructor delegate to the new one. Java allows no statements before `this(...)`, so it would need a static helper that fills a holder positionally. That reintroduces the same 27-argument list in a second place. I would rather keep a short, obvious duplication of assignments than add another positional funnel. I do not deprecate the old constructor either: that would add warnings to the existing subclass without any behavioural gain.

On edge cases: a holder field left unset stays null and is stored as null in the corresponding `@NonNull` field. That matches what the positional constructor does when handed a null argument today. I am not adding checks here, because the task is about naming, not validation, and I state this plainly in the holder's comment so nobody assumes otherwise.

The holder is a fresh mutable object the caller owns. The constructor reads every field once and stores the references. Changing the holder afterwards does not affect the binding, because the binding's fields are final copies of the references. Nothing about `userInfo`, `@Bindable`, or the abstract `setUserInfo` contract changes.

Redoing the earlier example through the named path: the subclass writes `views.nameText = nameView; views.idText = idView;`. The binding's `nameText` is `nameView` and `idText` is `idView`. A mistake would now read as `views.nameText = idView`, which is plainly wrong in review rather than buried at position 17 of a 30-argument call.

Besides the new code, both comments need mending. The file header should say the views reach a constructor either positionally or by name through the holder, and that both paths store each view in a final public field. The positional constructor's comment should keep its warning about same-type swaps and point to the named path. The false claim about field order comes out and is replaced with the accurate statement that the order matches the field declarations.

A test should build the binding through the holder with distinct mock views of the same type. It should assert that each public field is identical to the instance put in the same-named holder field, especially the same-type pairs such as `nameText`/`idText`, `layerAge`/`layerName` and the four line views. A second case should build through the positional constructor with the same views in the documented order and assert the two bindings expose identical references field by field. That pins the two paths to the same mapping.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for an edit-profile screen's views. A subclass looks up 27 views and passes them
- * to the constructor, which stores each one in a final public field. The subclass then implements
+ * to a constructor, either one by one in a fixed order or by name through a Views holder; both
+ * constructors store each view in a final public field. The subclass then implements
  * setUserInfo to store the bound UserInfo and refresh the views from it. The ViewDataBinding
  * superclass receives the binding component, root view and local field count unchanged.
  */
@@ -112,9 +113,58 @@
   public UserInfo userInfo;
 
   /**
+   * Named set of the screen's views, grouped by screen section. Each view is assigned to the field
+   * of the same name, so a swap between two views of the same type shows up at the assignment.
+   * Fields are not checked: one left unset stays null and is stored as null by the constructor.
+   */
+  public static final class Views {
+    // Header and photos.
+    public CircleImageView headerImage;
+    public ShapedView clickHead;
+    public TextView editTipText;
+    public TextView editPhotoTipText;
+    public ImageView addPhoto;
+    public RecyclerView photoRv;
+    public Barrier photoBarrier;
+
+    // Name row.
+    public Layer layerName;
+    public TextView nameTitleText;
+    public TextView nameText;
+    public View usernameLine;
+
+    // Id row.
+    public TextView idTitleText;
+    public TextView idText;
+    public View idLine;
+
+    // Gender row.
+    public Group layerGender;
+    public TextView genderTitleText;
+    public TextView genderText;
+    public View genderLine;
+
+    // Age row.
+    public Layer layerAge;
+    public TextView ageTitleText;
+    public TextView ageText;
+    public View ageLine;
+
+    // Sign row.
+    public FrameLayout layerSign;
+    public TextView signTitleText;
+    public TextView signText;
+
+    // Title bar and save button.
+    public TitleBar titleBar;
+    public TextView save;
+  }
+
+  /**
    * Parameters are matched by position, and many share a type (TextView, Layer, View), so a caller
-   * that swaps two of the same type still compiles but wires the wrong view. Their order also
-   * differs from the field declaration order above, so each argument must be matched by name.
+   * that swaps two of the same type still compiles but wires the wrong view. Their order matches
+   * the field declaration order above, which follows neither the screen layout nor the alphabet.
+   * Prefer the constructor taking a Views holder, where each view is assigned by name.
    */
   public EditInfoBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView addPhoto, TextView ageText, TextView ageTitleText, ShapedView clickHead,
@@ -155,6 +205,42 @@
   }
 
   /**
+   * Builds the binding from views assigned by name. Each holder field is stored in the final field
+   * of the same name; the holder is read once and may be discarded afterwards.
+   */
+  public EditInfoBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    super(_bindingComponent, _root, _localFieldCount);
+    this.addPhoto = views.addPhoto;
+    this.ageText = views.ageText;
+    this.ageTitleText = views.ageTitleText;
+    this.clickHead = views.clickHead;
+    this.editPhotoTipText = views.editPhotoTipText;
+    this.genderText = views.genderText;
+    this.genderTitleText = views.genderTitleText;
+    this.idTitleText = views.idTitleText;
+    this.layerAge = views.layerAge;
+    this.layerGender = views.layerGender;
+    this.layerName = views.layerName;
+    this.layerSign = views.layerSign;
+    this.idText = views.idText;
+    this.nameText = views.nameText;
+    this.nameTitleText = views.nameTitleText;
+    this.photoBarrier = views.photoBarrier;
+    this.photoRv = views.photoRv;
+    this.save = views.save;
+    this.signTitleText = views.signTitleText;
+    this.titleBar = views.titleBar;
+    this.editTipText = views.editTipText;
+    this.headerImage = views.headerImage;
+    this.signText = views.signText;
+    this.ageLine = views.ageLine;
+    this.genderLine = views.genderLine;
+    this.idLine = views.idLine;
+    this.usernameLine = views.usernameLine;
+  }
+
+  /**
    * Accepts null; the implementing subclass decides how a null UserInfo is rendered.
    */
   public abstract void setUserInfo(@Nullable UserInfo userInfo);
